The longest change-order test runs two unrelated flows back to back: OC-1's component scan and submission, then OC-3's inverter hand-in. When the first part fails, the OC-3 checks never run. The code that opens a detail screen by ocGuid and the code that takes the first required photo are each copied between tests.

Wanted:
- Split OC-3's inverter hand-in into its own test.
- Open details and take photos in one shared way each.
- Add checks that a direct detail shows the same order as the list row.
- Add a check that a refused rectify save stores nothing.
- Pin item counts the tests only imply today.

The construction test, constructionProcessOpensChangesAndSubmits, does two separate jobs in one body. The first is OC-1's process: the as-built view, the component screen with its scan, the agent call, the commit that is refused for missing photos, and the final submit whose saved processDetail it checks. After `TestUtil.waitFor(content::isFinishing)` it builds a fresh ChangeOrderInfoDetailActivity for OC-3 and runs a second story: module work is 未完成, the inverter gets scanned and submitted, and after pause().resume() the work is 已完成. Nothing in the OC-3 half reads the OC-1 half's results. It has its own detail controller, its own screens and its own assertions. Still, any failure above it stops it, and a failure inside it reports under a name about component submission. The test's header comment also has to describe both stories in one sentence, which shows they were never one case.

I split the method at that seam. The OC-1 half keeps its name and all its checks. The OC-3 lines become the body of a new test, inverterHandInCompletesModuleWork. The only line that changes there is the first one, which builds the controller. Its comment moves with it. The comment on the construction test loses its last sentence about module work, because that sentence now describes the new test.

The second weakness is duplication. `Robolectric.buildActivity(ChangeOrderInfoDetailActivity.class, new Intent(...).putExtra("ocGuid", ...)).setup()` is written out in full for OC-3 and again for OC-2. It sits next to a `content()` helper that already does the same job for the content screen. I add a matching helper, detail(ocGuid), that returns the ActivityController. Tests need the controller, not the activity, because pause().resume() is how they force a reload. This also makes the new tests cheap to write.

The photo step is copied too. In both the construction test and the rectify test, a photo is queued with pickPhoto("g.png"), the first row's iv_photo is clicked, and the test waits until iv_delete_img shows. I fold that into photoFirstRow(activity). It finds rv_sn_pic, waits until the list has at least one row, queues the photo, clicks, waits for the delete button and returns the row group. The wait for a row is new for the rectify test. Today it clicks `getChildAt(0)` straight away, which would throw a NullPointerException if the row were not yet bound instead of failing a clear wait. The wait only makes that test stricter.

One ordering detail matters in the construction test. There, the assertion that tv_des is shown and that the caption 主屋组件安装后整体照片 appears runs after the row count reaches 1 but before the photo is taken. I keep that assertion where it is and call the helper after it. Because of that, pickPhoto now runs after the row wait instead of before it. pickPhoto only queues a file that the next photo click takes, and tearDown clears PictureSelector.pickedFiles for the same reason. So queuing it a moment later changes nothing about which click gets it. After the helper returns, I also assert that pics still has exactly one child. The comment already says there is one photo row, and taking a photo must not grow the list.

I considered splitting the OC-1 half further, separating the component screen from the photo-and-submit part. I decided against it. The comment before the commit says submitting fails only on photos because the SN items are done, and the scan just before it changes 2/2 into 1/2. I cannot be sure the commit would reach the photo check without that exact history, so that sequence stays one test.

The list test has a gap I can close with what its own comment says. After switching the filter back to 待处理(11), the comment says the list reloads from the first page. The test only waits for 变更户1 to show. If the reload appended the first page to the two 已完成 rows, or to the eleven rows from before, 变更户1 would still show and the test would pass. I wait for `TestUtil.shows(list, "变更户1") && rows(list) == 10` instead. Ten is the first page size stated a few lines earlier, and rows() reads the adapter's count, so rows still off screen count too. If the list appended the page to the two rows already there, it would hold 12 rows. The old wait accepts that; the new one does not.

The list test also proves that the row for 变更户1 opens a detail showing ORD-3001, the address and the four labels. It does not prove that a detail opened straight from an ocGuid, which is how the other tests and probably other screens reach it, shows the same data. I add detailOpenedByGuidShowsSameOrder. It opens detail("OC-1"), waits for ORD-3001, and checks the address and the same label set with the same containsAll call. It then follows rl_construction to the content screen, checking getOcGuid() is OC-1 and 确认图纸 shows. I tie it to OC-1 because the list test's detail leads to content whose getOcGuid is OC-1, and content() pairs OC-1 with ORD-3001.

The other-pictures rectify test ends by asserting 逆变器 shows and 并网箱内部 does not. That final assertFalse only means something if 并网箱内部 really showed after the second pick. Otherwise a row that never took the description would pass as well. Inside the loop, right after each clickRow, I assert that the picked text shows in the activity. So after the first pick 并网箱 must show, after the second 并网箱内部 must show, and after the third 逆变器 must show. Then the existing assertFalse proves the description was cleared, not that it was never set. The loop's data and its order stay as they are.

The rectify-and-submit test checks that exactly one 未完成 remains after the components item is redone. It never checks that there were two before. I add that assertion right after the layout check, when both rows are known to be bound: a frequency of 2 over the recyclerView's texts. With it, the later wait for 1 shows that the redo changed the count, not that the count was 1 all along. The detail is now built through detail("OC-2"), and the photo step goes through photoFirstRow(r). The following `TestUtil.click(r, R.id.tv_commit)` and the 保存成功 toast are unchanged.

The refused save is the missing case. The rectify test sees the toast 请先完善组件安装图片 and then moves on to take a photo. Nothing checks that the refusal really stored nothing. I add refusedRectifySaveLeavesItemUnfinished, with the same h800dp qualifier so the two rows are laid out as in its sibling. It opens OC-2, enters 组件安装整改 and commits without a photo. Then it reopens with TestUtil.reopen(r), waits for the single photo row and asserts its iv_delete_img is not shown. That is the reverse of what the sibling test expects after a successful save. It then pauses and resumes the detail and waits for the 未完成 frequency to be 2 with two rows. If a refused save half-wrote the item, the reopened row would show a delete button or the count would drop to 1.

Backend state is probably reset per test, since each test depends on the seeded orders and the list test seeds an extra one. The split therefore does not change what the OC-3 test starts from. That still has to be checked against how login and seeding reset the store.

Finally, I extend the class comment by one sentence. It says that opening a detail by ocGuid and taking the first required photo are shared, so each test spells out only its own flow. The existing sentence about ActivityController and pause().resume() stays true. Every check in the file still runs, and none is loosened. The single-row assertion in the construction test stays in place. The tests that gain strictness are the list reload, the construction test's photo rows, the rectify loop and the rectify counts.

@@ -4,7 +4,8 @@
  * content. Other tests build a content, detail or rectify screen directly from an intent carrying
  * ocGuid or orderId, step it through its required-photo toasts and check what the Backend holds
  * after submitting. Detail screens are kept in an ActivityController so pause().resume() can
- * reload them after a sub-screen has changed the order's state.
+ * reload them after a sub-screen has changed the order's state. Opening a detail by ocGuid and
+ * taking the first required photo are shared, so each test spells out only its own flow.
  */
 package com.obbetia.work.ui.info_change;
 
@@ -79,6 +80,30 @@
         return Robolectric.buildActivity(InfoChangeOrderContentActivity.class, i).setup().get();
     }
 
+    /**
+     * Detail screen of the given change, kept in its controller so a test can pause and resume it
+     * to reload after a sub-screen has changed the order.
+     */
+    private static ActivityController<ChangeOrderInfoDetailActivity> detail(String ocGuid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderInfoDetailActivity.class)
+                .putExtra("ocGuid", ocGuid);
+        return Robolectric.buildActivity(ChangeOrderInfoDetailActivity.class, i).setup();
+    }
+
+    /**
+     * Queues one photo and takes it on the first required-photo row of the screen's rv_sn_pic,
+     * waiting until that row shows its delete button; returns the photo rows.
+     */
+    private static ViewGroup photoFirstRow(Activity a) {
+        ViewGroup pics = a.findViewById(R.id.rv_sn_pic);
+        TestUtil.waitFor(() -> pics.getChildCount() > 0);
+        // The queued photo is taken by the next photo click, which is the one just below.
+        TestUtil.pickPhoto("g.png");
+        pics.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        TestUtil.waitFor(() -> pics.getChildAt(0).findViewById(R.id.iv_delete_img).isShown());
+        return pics;
+    }
+
     // G4: the list shows the first status paged by 10, loads more, filters by another status (counts follow the list); a row opens its detail and content.
     @Test
     public void listPagesFiltersAndOpensDetail() {
@@ -101,8 +126,9 @@
 
         G.clickRow(list.getWindow().getDecorView(), "筛选");
         G.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "待处理(11)");
-        // Switching back to the pending status reloads from the first page, where 变更户1 appears.
-        TestUtil.waitFor(() -> TestUtil.shows(list, "变更户1"));
+        // Switching back to the pending status reloads from the first page: ten rows again, not
+        // added to the rows shown before, and 变更户1 among them.
+        TestUtil.waitFor(() -> TestUtil.shows(list, "变更户1") && rows(list) == 10);
         G.clickRow(list.getWindow().getDecorView(), "变更户1");
         ChangeOrderInfoDetailActivity detail = TestUtil.next(list);
         TestUtil.waitForText(detail, "ORD-3001");
@@ -116,6 +142,21 @@
         assertTrue(TestUtil.shows(content, "确认图纸"));
     }
 
+    // G4: a detail opened straight from its ocGuid shows the same order as the list's row, and its content keeps that guid.
+    @Test
+    public void detailOpenedByGuidShowsSameOrder() {
+        ChangeOrderInfoDetailActivity detail = detail("OC-1").get();
+        // OC-1 belongs to order ORD-3001, the same order the list's 变更户1 row opens.
+        TestUtil.waitForText(detail, "ORD-3001");
+        assertTrue(TestUtil.shows(detail, "山东省济南市历城区港沟街道1号"));
+        assertTrue(TestUtil.texts(TestUtil.root(detail)).containsAll(java.util.List.of("订单编号：", "业务人员：", "用户姓名：", "申请时间：")));
+        TestUtil.click(detail, R.id.rl_construction);
+        InfoChangeOrderContentActivity content = TestUtil.next(detail);
+        // The guid reaches the content screen from the intent alone, without the list in between.
+        assertEquals("OC-1", InfoChangeOrderContentActivity.getOcGuid());
+        assertTrue(TestUtil.shows(content, "确认图纸"));
+    }
+
     // G5: the confirmed drawings open the drawing viewer (new and old design) and the design detail (the change's SKU list).
     @Test
     public void drawingsOpenViewerAndDesignDetail() {
@@ -142,8 +183,7 @@
     }
 
     // G6: the construction process lists the component and inverter changes; a scanned component SN counts against the
-    // change's number; its photos are required, then it is submitted (the change's SN items stay). A change order's
-    // module work is done once its inverter SN is handed in.
+    // change's number; its photos are required, then it is submitted (the change's SN items stay).
     @Test
     public void constructionProcessOpensChangesAndSubmits() throws Exception {
         InfoChangeOrderContentActivity content = content();
@@ -179,14 +219,14 @@
         TestUtil.click(content, R.id.tv_commit);
         // The SN items are done, so submitting now fails only on the missing component photos.
         TestUtil.waitForToast("请先完善组件安装图片");
-        TestUtil.pickPhoto("g.png");
         ViewGroup pics = content.findViewById(R.id.rv_sn_pic);
         TestUtil.waitFor(() -> pics.getChildCount() == 1);
         // The one photo row carries its description and the main-house caption that says which
         // photo is wanted.
         assertTrue(pics.getChildAt(0).findViewById(R.id.tv_des).isShown() && TestUtil.shows(content, "主屋组件安装后整体照片"));
-        pics.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        TestUtil.waitFor(() -> pics.getChildAt(0).findViewById(R.id.iv_delete_img).isShown());
+        photoFirstRow(content);
+        // Taking the photo fills the one row and adds no second one.
+        assertEquals(1, pics.getChildCount());
         TestUtil.click(content, R.id.tv_commit);
         TestUtil.waitForToast("提交成功");
         JsonObject saved = Backend.items("processDetail").get(0);
@@ -195,9 +235,13 @@
         // Both flags are sent as 1, marking the component and inverter SN work as done.
         assertEquals(1, saved.get("isNbSn").getAsInt());
         TestUtil.waitFor(content::isFinishing);
-
-        ActivityController<ChangeOrderInfoDetailActivity> c = Robolectric.buildActivity(ChangeOrderInfoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeOrderInfoDetailActivity.class).putExtra("ocGuid", "OC-3")).setup();
+    }
+
+    // G6: a change order's module work is done once its inverter SN is handed in; its content then asks for the
+    // inverter change and the main house's photo only.
+    @Test
+    public void inverterHandInCompletesModuleWork() {
+        ActivityController<ChangeOrderInfoDetailActivity> c = detail("OC-3");
         // OC-3's module work shows 未完成 until its inverter SN is handed in.
         TestUtil.waitForText(c.get(), "未完成");
         TestUtil.clickAfterGuard(c.get(), R.id.rl_module);
@@ -242,6 +286,9 @@
             // by its text.
             rows.getChildAt(0).findViewById("module".equals(pick[0]) ? R.id.tv_select_module : R.id.tv_select_desc).performClick();
             G.clickRow(TestUtil.showingDialogWith(pick[1]).getWindow().getDecorView(), pick[1]);
+            // Each pick shows on the row at once, so the last check below sees a description that
+            // was set and then cleared, not one that never took.
+            assertTrue(TestUtil.shows(r, pick[1]));
         }
         assertTrue(TestUtil.shows(r, "逆变器"));
         assertFalse(TestUtil.shows(r, "并网箱内部"));
@@ -252,8 +299,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h800dp")
     public void rectifyItemRedoneThenSubmitted() throws Exception {
-        ActivityController<ChangeOrderInfoDetailActivity> c = Robolectric.buildActivity(ChangeOrderInfoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeOrderInfoDetailActivity.class).putExtra("ocGuid", "OC-2")).setup();
+        ActivityController<ChangeOrderInfoDetailActivity> c = detail("OC-2");
         ChangeOrderInfoDetailActivity detail = c.get();
         // OC-2's detail lists two rectify items, components and other pictures.
         TestUtil.waitFor(() -> rows(detail) == 2 && TestUtil.shows(detail, "其他图片整改"));
@@ -262,6 +308,9 @@
         // The second item starting inside the list's height shows that both fit on the h800dp
         // screen.
         assertTrue(second.getTop() < ((View) second.getParent()).getHeight());
+        // Before any redo both items count as unfinished, so the single 未完成 checked later is the
+        // redo's doing.
+        assertEquals(2, java.util.Collections.frequency(TestUtil.texts(detail.findViewById(R.id.recyclerView)), "未完成"));
         G.clickRow(detail.getWindow().getDecorView(), "组件安装整改");
         ComponentsRectifyActivity r = TestUtil.next(detail);
         TestUtil.waitForText(r, "请重拍组件安装照片");
@@ -269,10 +318,7 @@
         // No photo has been taken yet, so the components item's save is refused.
         TestUtil.waitForToast("请先完善组件安装图片");
 
-        TestUtil.pickPhoto("g.png");
-        ViewGroup pics = r.findViewById(R.id.rv_sn_pic);
-        pics.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        TestUtil.waitFor(() -> pics.getChildAt(0).findViewById(R.id.iv_delete_img).isShown());
+        photoFirstRow(r);
         TestUtil.click(r, R.id.tv_commit);
         TestUtil.waitForToast("保存成功");
         ViewGroup again = TestUtil.reopen(r).findViewById(R.id.rv_sn_pic);
@@ -291,4 +337,28 @@
         // The submitted work process is stored with status 1.
         assertEquals("1", Backend.items("workProcess").get(0).get("status").getAsString());
     }
+
+    // G6: a refused rectify save changes nothing: the reopened item holds no photo and both items stay unfinished.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h800dp")
+    public void refusedRectifySaveLeavesItemUnfinished() {
+        ActivityController<ChangeOrderInfoDetailActivity> c = detail("OC-2");
+        ChangeOrderInfoDetailActivity detail = c.get();
+        TestUtil.waitFor(() -> rows(detail) == 2 && TestUtil.shows(detail, "其他图片整改"));
+        G.clickRow(detail.getWindow().getDecorView(), "组件安装整改");
+        ComponentsRectifyActivity r = TestUtil.next(detail);
+        TestUtil.waitForText(r, "请重拍组件安装照片");
+        TestUtil.click(r, R.id.tv_commit);
+        TestUtil.waitForToast("请先完善组件安装图片");
+
+        // The refused save stored nothing, so the reopened screen's one photo row is still empty.
+        ViewGroup again = TestUtil.reopen(r).findViewById(R.id.rv_sn_pic);
+        TestUtil.waitFor(() -> again.getChildCount() == 1);
+        assertFalse(again.getChildAt(0).findViewById(R.id.iv_delete_img).isShown());
+
+        // Reloading the detail still lists both items, both unfinished.
+        c.pause().resume();
+        TestUtil.waitFor(() -> java.util.Collections.frequency(TestUtil.texts(detail.findViewById(R.id.recyclerView)), "未完成") == 2);
+        assertEquals(2, rows(detail));
+    }
 }
